Several checks in the orders screen tests run before the screen is sure to have finished loading. The search test waits only for the filtered-out order to disappear, then immediately expects the matching one, so a list that clears briefly while reloading fails a correct app. Tab amounts, detail items and the retry button are likewise expected as soon as some other piece appears. Each test should wait for everything it is about to check. The tab test should also notice a cancelled order in the default tab, or a sent order left in the previous one.

The clearest problem is in aSearchNarrowsTheList. After typing the term it polls until `#IM-1001` is no longer shown, then calls assertExists on `#IM-1002` straight away. That treats the disappearance of one order as proof that the filtered list has arrived. Those are different events: a screen that clears its list while a new request is in flight also makes 1001 disappear.

Take that sequence with concrete states. Before typing, the list holds 1001 and 1002. During the reload it may hold nothing, and afterwards it holds 1002 alone. Under the present lines the wait ends on the empty state, because `!shown("#IM-1001")` is already true there, and the assertion on 1002 fails although the search works. If the condition asks for 1002 present and 1001 absent together, the empty state gives false, polling continues, and the wait ends only on the filtered list. I can't tell from the test whether the view model really clears the list between requests; it probably shows some loading state, and a test about filtering shouldn't depend on that either way.

The same habit appears in eachTabListsOnlyItsStatusesWithItsTotals. The first wait covers 1001 and the amount 3,289,500, and its comment says loading is asynchronous, yet 1002 and 500,500 are asserted without being waited for. After the tab click the wait covers three order numbers and no amounts, and then 1,462,960 and 174,000 are asserted at once. If the amounts arrive separately from the cards, the second half has a race that the first half has partly guarded against.

That test also checks less than its name promises. In the default tab only the delivered 1003 is required to be absent, so the cancelled 1004 could leak in unnoticed. After the switch only 1001 has to vanish, although the comment claims this shows the list was replaced. A list of 1002, 1003 and 1004 satisfies the present condition. With 1002 also required to be gone, that same list keeps the wait from succeeding and the test fails, which is what I want from a check on tab filtering.

The fix is one small helper, awaitShown, which takes the texts that must be on screen and, optionally, those that must be gone, and evaluates both inside a single awaitUntil condition. It builds on shown, so it keeps substring matching, which the amounts need. I could write longer boolean chains in each test instead, but the second tab alone needs six terms, and the chains are exactly where terms got forgotten. A named helper also gives me one place to explain why a test waits for everything it is about to assert.

I considered simply waiting for 1002 after the existing wait for 1001 to go. That would cure the search case, but it leaves two conditions checked at different moments, so nothing says they hold together. A fixed delay would be worse, since it guesses at the loading time and slows every run. A combined condition states the expected end state directly and finishes as soon as that is reached.

I am keeping the assertions that follow the waits. They look redundant once the wait includes the same text, but shown is true when at least one node matches, while onNodeWithText followed by assertExists also fails when several nodes match. The checks on order numbers match the whole text as well, where the helper accepts a substring. Dropping them would quietly loosen the tests. The absence of 1003 and 1004 in the default tab stays a plain assertion after the wait, so a stray order present at that point fails immediately instead of being given time to go away.

The search test should also start from a known list. At present it types as soon as 1001 is shown, without establishing that 1002 is there too. Waiting for both first means the later state is a real narrowing from two orders to one. I don't add 1003 or 1004 to the search expectations, because whether a search stays within the selected tab is a separate question that this test doesn't set out to answer.

The two detail tests follow the same pattern, so they get the same treatment. The item test waits for the first item name and then expects the second item and 2,227,000; the unknown order test waits for the not-found message and then expects the retry button. Those pieces probably arrive in one state, so the risk is smaller there, but leaving them on the old pattern would invite it back.

One cost is the failure output. When an expected text never appears, the failure now comes from the wait running out instead of from the assertion that names the missing node. I accept that, because a genuine regression still fails, and a correct screen caught halfway through loading no longer does.

@@ -86,6 +86,17 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until every one of [texts] is on screen and none of [gone] is.
+     *
+     * A screen may fill in pieces or clear its content while it loads, so a test waits for all it
+     * is about to find, not just for the first piece to come or go. The assertions after the wait
+     * still matter, because they also require exactly one matching node.
+     */
+    private fun awaitShown(vararg texts: String, gone: List<String> = emptyList()) = awaitUntil {
+        texts.all { shown(it) } && gone.none { shown(it) }
+    }
+
     private fun showOrders() = compose.setContent {
         // The view model is created inside setContent, with no-op navigation callbacks because
         // these tests stay on one screen.
@@ -105,19 +116,32 @@
     @Test
     fun eachTabListsOnlyItsStatusesWithItsTotals() {
         showOrders()
-        // Loading is asynchronous, so the test waits for both the first order and the amount. 1001
-        // and 1002 are the registered and sent orders of the default tab, and the delivered 1003
-        // must be absent.
-        awaitUntil { shown("#IM-1001") && shown(3_289_500L.toPersianNumberString()) }
+        // Loading is asynchronous, so the test waits for both orders and both amounts. 1001 and
+        // 1002 are the registered and sent orders of the default tab, and the delivered 1003 and
+        // the cancelled 1004 must be absent.
+        awaitShown(
+            "#IM-1001",
+            "#IM-1002",
+            3_289_500L.toPersianNumberString(),
+            500_500L.toPersianNumberString(),
+        )
         compose.onNodeWithText("#IM-1002").assertExists()
         compose.onNodeWithText(500_500L.toPersianNumberString(), substring = true).assertExists()
         compose.onNodeWithText("#IM-1003").assertDoesNotExist()
+        compose.onNodeWithText("#IM-1004").assertDoesNotExist()
 
         // Switching to the previous tab should swap the list to the delivered and cancelled orders
         // 1003 and 1004 with their amounts.
         compose.onNodeWithText(context.getString(R.string.orders_tab_previous)).performClick()
-        // Waiting for 1001 to vanish as well shows the list was replaced, not extended.
-        awaitUntil { shown("#IM-1003") && shown("#IM-1004") && !shown("#IM-1001") }
+        // Waiting for 1001 and 1002 to vanish as well shows the list was replaced, not extended.
+        // The amounts belong to the wait too, in case they arrive after the order numbers.
+        awaitShown(
+            "#IM-1003",
+            "#IM-1004",
+            1_462_960L.toPersianNumberString(),
+            174_000L.toPersianNumberString(),
+            gone = listOf("#IM-1001", "#IM-1002"),
+        )
         compose.onNodeWithText(1_462_960L.toPersianNumberString(), substring = true).assertExists()
         compose.onNodeWithText(174_000L.toPersianNumberString(), substring = true).assertExists()
     }
@@ -125,22 +149,27 @@
     @Test
     fun aSearchNarrowsTheList() {
         showOrders()
-        awaitUntil { shown("#IM-1001") }
+        // Both orders have to be listed before the search, or there would be nothing to narrow.
+        awaitShown("#IM-1001", "#IM-1002")
         // The search field is found by its placeholder text, and the typed term matches order 1002
         // but not 1001.
         compose.onNodeWithText(context.getString(R.string.orders_search_placeholder)).performTextInput("زعفران")
-        // Waiting for 1001 to go first and then checking 1002 shows the search filtered the list
-        // instead of emptying it.
-        awaitUntil { !shown("#IM-1001") }
+        // Waiting for 1001 to be gone while 1002 is shown means the search filtered the list. The
+        // absence of 1001 alone would also be true of a list that is empty while it reloads.
+        awaitShown("#IM-1002", gone = listOf("#IM-1001"))
         compose.onNodeWithText("#IM-1002").assertExists()
     }
 
     @Test
     fun anOrdersDetailShowsItsItemsAndTotal() {
         // Order 1001 is seeded, so its item names and the amount 2,227,000 are expected on the
-        // detail screen.
+        // detail screen, and the test waits for all of them.
         showOrder(1001)
-        awaitUntil { shown("برنج هاشمی ممتاز") }
+        awaitShown(
+            "برنج هاشمی ممتاز",
+            "چای سیاه ممتاز",
+            2_227_000L.toPersianNumberString(),
+        )
         compose.onNodeWithText("چای سیاه ممتاز", substring = true).assertExists()
         compose.onNodeWithText(2_227_000L.toPersianNumberString(), substring = true).assertExists()
     }
@@ -150,7 +179,8 @@
         // No order 9999 is seeded, so the server's not-found message and the retry button are
         // expected.
         showOrder(9999)
-        awaitUntil { shown("سفارش یافت نشد") }
-        compose.onNodeWithText(context.getString(R.string.error_retry)).assertExists()
+        val retry = context.getString(R.string.error_retry)
+        awaitShown("سفارش یافت نشد", retry)
+        compose.onNodeWithText(retry).assertExists()
     }
 }
